Time-bound pushes, such as event announcements, stay in the shade for as long as the user leaves them there. A push that arrives late, for example after the device was offline, still appears after the event has ended. The sender needs a way to give a push an absolute expiry time as an optional extra. With it, an already expired push should not be shown at all, and a live one should disappear by itself once that time passes, where the platform supports this. Pushes without the extra, and existing callers, must behave exactly as they do today.

Today the receiver reads the title, the body and three extras from `additionalData`: `entryId`, `phone` and `email`. It passes them to the static `notify`. That method looks up the entry, picks a large icon, fills missing contact details from the entry, builds a `NotificationCompat.Builder` and posts the result under `index.hashCode()`. Nothing in that path knows when the content stops being relevant. Once the notification is posted, it stays until the user swipes it away, taps it, or a later push for the same entry replaces it.

The file itself shows why this matters. Entries whose root category is `Constants.CATEGORY_ID_EVENTS` get `CATEGORY_EVENT`, so the app already treats event pushes as a distinct kind. Events have an end. The receiver also runs whenever the push is delivered, which can be long after it was sent if the device was offline. In that case the user sees "concert tonight" the morning after, with an action that opens a stale entry.

I want one optional extra, `expiresAt`, that holds an absolute time. A relative time-to-live would be measured from when the push is received, and a delayed delivery would shift it. An absolute time is still correct no matter when the push arrives. I will read it as Unix epoch seconds, the form backend code most often produces, and multiply by 1000 to compare with `System.currentTimeMillis()`. A value of zero or below means no expiry. A missing key also means no expiry, because `optLong("expiresAt", 0)` falls back to 0. Android's `JSONObject.optLong` also coerces numeric strings and falls back on unparseable ones. So `"1700000000"` works, and a garbage value silently means no expiry instead of throwing. That is deliberately softer than `entryId`, where a bad value aborts the whole push. The expiry is an optional refinement, and a typo in it should not cost the notification.

The cause is easy to locate, so I will handle the extra in two steps. First, as the very first thing `notify` does, I compute how many milliseconds remain. If the time is already past, I log it through the same `Logger.Log` shape the receiver uses and return before touching the database or decoding any bitmap. Second, if time remains, I call `setTimeoutAfter` on the builder with that remaining duration, so the system cancels the notification at the expiry time. Both methods exist in the support library the file already depends on. The `Builder(Context, String)` constructor used here comes from the same release line as `setTimeoutAfter`.

The skip path has an important interaction with OneSignal. `onNotificationProcessing` returns `true` after `notify` returns normally. That tells the extender service the app has handled display, so OneSignal does not post its own default notification. An expired push therefore produces nothing at all, which is the point. If I instead threw an exception to signal expiry, the catch would return `false`, and OneSignal would show its plain version of exactly the content we meant to suppress. So the expired case must be a normal return, not an exception.

Two callers must keep working with the current six-argument signature. `SettingsActivity` posts a sample notification with a random negative index and null contacts. `test` sends fixed values. Instead of touching them, I keep the six-argument `notify` as an overload that delegates with an expiry of 0. Existing calls then compile unchanged and behave exactly as before. The new seven-argument form carries the `long expiresAt`. `onNotificationProcessing` and the six-argument overload become its only callers for now. The test that drives the service through Robolectric builds a push intent. Unless that intent carries the new extra, its path through `notify` is identical.

The expiry block needs one guard. Multiplying a huge seconds value by 1000 overflows a `long` and wraps negative, which would wrongly read as long expired. I only treat values below `Long.MAX_VALUE / 1000` as real expiries. Anything at or above that is effectively never and is ignored. A value that someone mistakenly sends in milliseconds, such as 1700000000000, is below that bound. Multiplied by 1000 it lands tens of thousands of years in the future, so the notification simply never times out. That is the harmless direction to fail in.

Here are concrete values. With `expiresAt` at 1700000000 and the clock at 1699996400000 ms, the remaining time is 1700000000000 minus 1699996400000, which is 3600000 ms. The builder gets `setTimeoutAfter(3600000)`, and on platforms that honour it the notification leaves the shade an hour later. Today the same push posts a notification that stays indefinitely. With the same `expiresAt` and the clock at 1700000005000, the remaining time is −5000. `notify` logs and returns, `onNotificationProcessing` returns `true`, and nothing appears. Today that push is shown just like a fresh one.

There is a platform limit I should be honest about. `setTimeoutAfter` only has an effect where the system supports notification timeouts, on the same platforms that use channels. On older devices the builder accepts the value and ignores it. There, the skip-on-arrival behaviour still applies, but a notification posted before the expiry stays until dismissed. Scheduling an alarm to cancel it by id would close that gap, but it would need a receiver and manifest entries outside this class. I will describe the timeout as applying where supported rather than promise more.

I also considered cancelling an existing notification with the same `index.hashCode()` when an expired push arrives. The idea was that an old notification for that entry is probably stale too. I am not doing it. The earlier notification may have its own, later expiry, or none. Removing content the user has not dismissed, based on a different push's metadata, is surprising. The new behaviour stays limited to this push.

Ordering matters a little. I compute the remaining time once, at the top of `notify`, and reuse it in the builder. The database lookup and the photo decoding run in between, so the timeout is a few milliseconds longer than the exact gap. That is irrelevant at this scale. The alternative, recomputing it at the builder, would reintroduce a second expiry check that could disagree with the first.

Several comments need updating to stay true. The file header describes which extras `onNotificationProcessing` reads. It should now mention `expiresAt` and that expired pushes are dropped. The javadoc on `notify` describes the id scheme. It should keep that text and also say what `expiresAt` means and its units. The new overload needs a short javadoc saying it posts without expiry. I also add a comment next to the parsing that explains the lenient fallback, mirroring the existing comment on `entryId`.

Nothing else in the notification changes. The title fallback, the phone and email length thresholds, the deep-link URI, the actions, the style, the category, the channel creation and the notification id are all untouched, and so is the unattached `deleteIntent`. A push without `expiresAt` follows exactly today's path, with `timeoutMillis` left at 0 and no `setTimeoutAfter` call.

For tests, I would pin down four cases. A push with no `additionalData` posts a notification with no timeout. A push with `expiresAt` one hour ahead posts one whose timeout is close to 3600000 ms. A push with `expiresAt` in the past posts nothing, and the service still reports it handled, so no default notification appears. A non-numeric `expiresAt` such as `"soon"` posts normally with no timeout instead of being dropped. One more case with `expiresAt` at `Long.MAX_VALUE` checks that the overflow guard keeps it from counting as expired.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming OneSignal push into a notification built by the app. onNotificationProcessing
- * reads the title, the body and the entryId, phone and email extras, then hands them to notify.
- * notify looks the entry up locally, fills gaps from it and adds view, call and email actions. It
- * then creates the notification channel once and posts the notification. test sends fixed sample
- * values through notify.
+ * reads the title, the body and the entryId, phone, email and expiresAt extras, then hands them to
+ * notify. notify drops pushes whose expiresAt (Unix epoch seconds) has already passed, looks the
+ * entry up locally, fills gaps from it and adds view, call and email actions. It then creates the
+ * notification channel once and posts the notification, which times out at expiresAt where the
+ * platform supports timeouts. test sends fixed sample values through notify.
  */
 package com.dravetro.travelguide;
 
@@ -43,9 +44,14 @@
 			// treat that as no value.
 			String phone = pushNotificationPayload.additionalData == null ? null : pushNotificationPayload.additionalData.optString("phone");
 			String email = pushNotificationPayload.additionalData == null ? null : pushNotificationPayload.additionalData.optString("email");
-
-			// Notify
-			notify(getBaseContext(), title, message, index, email, phone);
+			// expiresAt is an absolute time in Unix epoch seconds, as a number or a numeric string.
+			// Unlike entryId, a missing or non-numeric value falls back to 0, which means no expiry,
+			// so a bad value never costs the notification.
+			long expiresAt = pushNotificationPayload.additionalData == null ? 0 : pushNotificationPayload.additionalData.optLong("expiresAt", 0);
+
+			// Notify (an expired push is skipped inside notify, and returning true keeps OneSignal
+			// from showing its own default notification instead)
+			notify(getBaseContext(), title, message, index, email, phone, expiresAt);
 			return true;
 
 		} catch (Exception e) {
@@ -67,11 +73,33 @@
 	}
 
 	/**
+	 * Posts a notification that never expires; see the overload taking expiresAt.
+	 */
+	public static void notify(@NonNull Context context, String title, String message, Integer index, String email, String phone) throws Exception {
+		notify(context, title, message, index, email, phone, 0);
+	}
+
+	/**
 	 * The index doubles as the notification id through index.hashCode(), which for an Integer is
 	 * its own value. A later push for the same entry therefore replaces the earlier one, and
 	 * pushes without an entryId all share id -1.
+	 * <p>
+	 * expiresAt is an absolute time in Unix epoch seconds; 0 or less means no expiry. If it has
+	 * already passed, nothing is posted and the method returns normally. Otherwise the
+	 * notification is set to time out at that moment; platforms without notification timeouts
+	 * ignore this, and the notification then stays until dismissed.
 	 */
-	public static void notify(@NonNull Context context, String title, String message, Integer index, String email, String phone) throws Exception {
+	public static void notify(@NonNull Context context, String title, String message, Integer index, String email, String phone, long expiresAt) throws Exception {
+
+		// Expiry (values too large to convert to milliseconds without overflow are ignored)
+		long timeoutMillis = 0;
+		if(expiresAt > 0 && expiresAt < Long.MAX_VALUE / 1000) {
+			timeoutMillis = expiresAt * 1000 - System.currentTimeMillis();
+			if(timeoutMillis <= 0) {
+				Logger.Log(OneSignalPushNotificationsReceiver.class, "notify", "Expired: ", String.valueOf(expiresAt));
+				return;
+			}
+		}
 
 		// Primary action
 		Entry entry = DatabaseHandler.get(context).findEntryById(index, DataManager.get(context));
@@ -126,6 +154,10 @@
 				.setBigContentTitle(title)
 				.bigText(message)
 				.setSummaryText(context.getString(R.string.app_name)));
+		if(timeoutMillis > 0) {
+			// The system cancels the notification once the expiry time is reached
+			mBuilder.setTimeoutAfter(timeoutMillis);
+		}
 		if(phone != null && phone.length() > 0) {
 			String actionUri = "tel:" + phone;
 			PendingIntent actionPendingIntent = android.app.PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse(actionUri)), 0);
